The OBJ/MTL renderer recognises up to three texture-mapped materials and draws each one's span with its own texture slot. However, it only ever uploads one image, a fixed drawable, into slot 0. A model whose MTL file names a second or third map_Kd material renders those parts with GL's default texture. There is no way to supply images for them.

The texture names also live in a static table shared by every instance. A second renderer would overwrite the first one's textures.

Callers should be able to give one image per texture slot, and each renderer should keep its own textures. The existing three-argument construction must behave exactly as it does now.

Today the constructor always calls loadTexture with R.drawable.crushbig for slot 0 and nothing else. loadModel can fill names[0..2] with up to three map_Kd materials and builds texture0Indices, texture1Indices and texture2Indices for their spans. draw then binds textures[1] and textures[2] for the second and third spans. Those two entries stay 0 unless some loadTexture call filled them, and nothing in the class ever makes that call. So the loader parses three slots, but only the first can ever show an image.

The second part of the problem is that textures is a static int[3]. Its own comment says a later instance's loadTexture overwrites a slot an earlier one filled. This does no visible harm today because every instance loads the same drawable into slot 0. It stops being harmless once images are chosen per renderer: two models with different slot-1 images would both draw whichever was uploaded last.

I want a second constructor that takes the obj and mtl ids plus an int array of drawable ids, one per slot. The slots follow the order in which the MTL file lists its map_Kd materials, which is the order loadModel assigns them. The existing three-argument constructor becomes a delegation to it with a one-element array holding R.drawable.crushbig. The renderer that uses the big crush effect, and the model loader test, both construct with three arguments, so they get exactly the same upload into slot 0 as before.

I considered adding a separate method to load a texture into a slot after construction. The constructor, however, already needs a current GL context for everything else, and the image set belongs to the model the renderer is built for. Taking the ids at construction keeps all GL setup in one place.

The textures field becomes a final per-instance int[3]. loadTexture stops being static so it writes into this instance's array, and its doc comment has to stop calling the slot static. The four-argument constructor can use the array's length for validation. The field initializers run at the start of the four-argument constructor, before the check, and the three-argument form passes only a literal array to this(...), so it never touches instance state before delegation.

Edge cases:
- An array longer than three has no slot to go to, so I throw IllegalArgumentException with the count, before any resources are read or GL objects created.
- A shorter array leaves the remaining slots at 0, which is what slots 1 and 2 are today.
- An id of 0 inside the array is skipped, so a caller can leave slot 1 empty and still fill slot 2.
- An empty array leaves textures[0] at 0 too. The first pass and the slot-0 pass then sample GL's default texture, which is a legitimate choice for a model that only uses Kd colors.

draw itself does not change. It already binds textures[0], [1] and [2] for the three spans, so per-instance values flow straight through. Its comment about slots staying 0 needs to say that a slot stays 0 unless the constructor was given an image for it.

Here is an example under the new lines. Take new ObjModelRenderer2(context, obj, mtl, new int[] {a, 0, b}) with an MTL file that has three map_Kd materials. Slot 0 is uploaded from a, slot 1 stays 0, and slot 2 is uploaded from b, so the third material's span samples b in draw. Under the present lines the same model would show crushbig on the first span and the default texture on both others.

The three-argument call with R.raw.bubblecrushbig and R.raw.crushbig still leaves textures[0] holding one generated name and textures[1], textures[2] at 0, as before. The only difference is that the array now belongs to that instance.

A test should pin these down:
- The three-argument constructor still parses the same counts and colors.
- Passing four ids throws IllegalArgumentException.
- Two instances built with different ids keep distinct texture names in slot 0, which would catch a regression back to shared state.

@@ -92,18 +92,35 @@
     private float[] modelMatrix = new float[16];
 
     /**
-     * Static, so shared by all instances: slot i holds the GL texture name for material slot i,
-     * and a later instance's loadTexture overwrites a slot an earlier one filled.
-     */
-    private static int[] textures = new int[3];
+     * Per instance: slot i holds the GL texture name for material slot i, or 0 when this
+     * renderer was given no image for that slot.
+     */
+    private final int[] textures = new int[3];
 
     ObjModelRenderer2(Context context, int obj, int mtl) {
+        this(context, obj, mtl, new int[] {R.drawable.crushbig});
+    }
+
+    /**
+     * Like the three-argument constructor, but takes one drawable id per texture slot, in the
+     * order the MTL file lists its map_Kd materials. At most three ids are accepted; a slot with
+     * no id, or an id of 0, gets no image.
+     */
+    ObjModelRenderer2(Context context, int obj, int mtl, int[] textureResourceIds) {
+        if (textureResourceIds.length > textures.length) {
+            throw new IllegalArgumentException("At most " + textures.length
+                    + " texture images are supported, got " + textureResourceIds.length);
+        }
         objResourceId = obj;
         mtlResourceId = mtl;
         // loadModel fills this instance's arrays, which are copied into its buffers right below.
-        // Only texture slot 0 gets an image here.
+        // Each texture slot gets the image given for it, if any.
         loadModel(context);
-        loadTexture(context, R.drawable.crushbig, 0);
+        for (int i = 0; i < textureResourceIds.length; i++) {
+            if (textureResourceIds[i] != 0) {
+                loadTexture(context, textureResourceIds[i], i);
+            }
+        }
 
         // Four bytes per float; native order matches what GL expects when it reads this client
         // memory.
@@ -760,11 +777,11 @@
     }
 
     /**
-     * Uploads a drawable as a 2D texture into the given static slot. The texture is bound on unit
-     * 0 with linear filtering, which needs no mipmaps. After texImage2D GL holds its own copy of
-     * the pixels, so the bitmap can be recycled right away.
-     */
-    private static void loadTexture(Context context, int imageResourceId, int textureIndex) {
+     * Uploads a drawable as a 2D texture into the given slot of this instance. The texture is
+     * bound on unit 0 with linear filtering, which needs no mipmaps. After texImage2D GL holds its
+     * own copy of the pixels, so the bitmap can be recycled right away.
+     */
+    private void loadTexture(Context context, int imageResourceId, int textureIndex) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageResourceId);
         GLES20.glGenTextures(1, textures, textureIndex);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -818,9 +835,9 @@
         // moment.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, allIndices.length, GLES20.GL_UNSIGNED_SHORT, allIndexBuffer);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        // Each slot's span is then drawn again with that slot's texture bound. textures[1] and
-        // textures[2] stay 0 unless a loadTexture call filled them, and binding 0 selects GL's
-        // default texture.
+        // Each slot's span is then drawn again with that slot's texture bound. A slot stays 0
+        // unless the constructor was given an image for it, and binding 0 selects GL's default
+        // texture.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, texture0Indices.length, GLES20.GL_UNSIGNED_SHORT, texture0IndexBuffer);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
